The answer-record row binding is harder to follow than it needs to be. The group badge logic sits inline in `convert` and switches between the local `user` and `item.user` for the same object. The mm:ss formatter spells out the same zero-padding rule twice, once for minutes and once for seconds. The choices formatter nests its only real work inside an `else`. These pieces should be tidied so the rules live in one place each and are easier to change. Every string a row shows, and every visibility state, must stay exactly as it is today.

`convert` fetches every view it needs and stores `item.user` in a local `user`. It then uses that local only in the badge condition. The badge body and the title line reach through `item.user` again: `item.user.groupItem.name`, `item.user.groupItem.color` and `item.user.name`. Both paths lead to the same object, but the mix makes a reader stop and check whether they differ. The badge decision is a small rule of its own: show the group name and colour only when `groupItem` is non-null and `groupId` is nonzero, otherwise hide the layout. That rule is buried between view lookups and the other setters.

I want to move that rule into a private method that takes the badge layout, the group-name text view, the colour view and the `LPUserModel`. The method can use a guard: hide and return when the group is missing. Then it sets the badge visible, sets the name, and parses the colour. This keeps the original order: visibility first, then text, then colour. If `Color.parseColor` throws on a bad colour string, the layout has already been made visible, exactly as now. The comment that sits on the `if` in `convert` now describes the new method, so it moves there as its doc comment. I considered inverting the condition and keeping the if/else in place. That fixes nothing about `convert` doing several jobs at once. A separate method also gives a test one obvious behaviour to pin down.

Once the badge goes to its own method, `convert` uses `user` for the title as well, so `item.user` no longer appears there. Nothing changes for callers. The adapter is still built with a context and the list of `LPUserAnswerDetail`, both by the teacher window and by the window test. `convert` keeps its public signature.

In `getTimeString`, the minutes and the seconds each go through the same ternary, `> 9 ? "" : "0"`, followed by appending the number. I want one small static helper that appends a leading `'0'` when the value is 9 or less and then appends the value. The condition has to be the exact complement of the present one, `value <= 9`. That keeps every input, including odd ones, producing the same text. The helper does not cap or truncate, so the "minutes are not capped" note in the formatter's doc comment stays true and needs no edit. The `minute` and `second` locals go away because each would then be used only once. `time / 60` and `time % 60` can be passed straight to the helper.

Here are some values under both versions. For 125, minutes are 2 and seconds are 5, and time is nonzero. The prefix is added and both parts are padded, giving "用时：02:05". For 0 there is no prefix and both parts pad to "00", giving "00:00". For 6000, minutes are 100, so no pad is added, and seconds are 0, which pads to "00". The result is "用时：100:00". These match the examples already written in the doc comment, which the new lines also satisfy.

`getChoices` returns "未选择" for a null or empty array. Otherwise it builds the joined string inside an `else` block that serves no purpose after a `return`. I want to drop the `else`, pull the builder loop back to method level, and keep appending a `" "` after every choice. The trailing space is documented behaviour, and the row text depends on it. I am deliberately not switching to a join utility that would drop the trailing space. For choices A and C the result stays "A C ", with the trailing space. An empty array still gives "未选择".

For the badge, the edge cases are the same as today. If `groupItem` is null, the layout is GONE whatever `groupId` is. If `groupItem` is present but `groupId` is 0, it is also GONE. With a group item and, say, `groupId` 3, the layout is VISIBLE and shows the item's name and parsed colour. `user` itself is still dereferenced without a check, as before. I am not adding a null guard, because the task is structural and behaviour should not shift.

Nothing outside this class has to change. The new methods are private, and the layout and view ids are untouched. The class comment at the top still describes the row contents correctly, because the name still goes through `CommonUtils.getEncodePhoneNumber` and the time and choices are still shown.

A test should pin several things. The time strings for 0, 125 and 6000 should be exactly "00:00", "用时：02:05" and "用时：100:00". A single-digit value such as 65 should give "用时：01:05". The choices text should keep its trailing space, and the empty and null cases should give "未选择". The badge layout should be GONE when the group item is missing or `groupId` is 0. It should be VISIBLE with the group name set when both are present. The existing window test builds the adapter over a details list, so it is probably the natural place to add these row checks. Whether it already inspects row views still has to be checked.

@@ -26,6 +26,20 @@
         super(context, R.layout.bjy_group_item_answerer_record, mDatas);
     }
 
+    /**
+     * Shows the badge only when the user has a group item and a nonzero groupId.
+     * Color.parseColor throws on a color string it cannot parse.
+     */
+    private void bindGroupBadge(View badge, TextView tvGroupName, CircleColorView colorView, LPUserModel user) {
+        if (user.groupItem == null || user.groupId == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        tvGroupName.setText(user.groupItem.name);
+        colorView.setColor(Color.parseColor(user.groupItem.color));
+    }
+
     @Override
     public void convert(ViewHolder helper, LPUserAnswerDetail item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -35,16 +49,8 @@
         TextView tvGroupName = helper.getView(R.id.tv_group_name);
         CircleColorView circleColorView = helper.getView(R.id.view_group_color);
         LPUserModel user = item.user;
-        // The badge shows only when the user has a group item and a nonzero groupId.
-        // Color.parseColor throws on a color string it cannot parse.
-        if (user.groupItem != null && user.groupId != 0){
-            view.setVisibility(View.VISIBLE);
-            tvGroupName.setText(item.user.groupItem.name);
-            circleColorView.setColor(Color.parseColor(item.user.groupItem.color));
-        } else {
-            view.setVisibility(View.GONE);
-        }
-        tvTitle.setText(CommonUtils.getEncodePhoneNumber(item.user.name));
+        bindGroupBadge(view, tvGroupName, circleColorView, user);
+        tvTitle.setText(CommonUtils.getEncodePhoneNumber(user.name));
         tvTime.setText(getTimeString(item.timeUsed));
         tvSelected.setText(getChoices(item.choices));
     }
@@ -55,15 +61,12 @@
      */
     private String getTimeString(long time) {
         StringBuilder timeBuilder = new StringBuilder();
-        long minute = time / 60;
-        long second = time % 60;
         if (time != 0) {
             timeBuilder.append("用时：");
         }
-        timeBuilder.append(minute > 9 ? "" : "0").append(minute);
+        appendTwoDigits(timeBuilder, time / 60);
         timeBuilder.append(":");
-        timeBuilder.append(second > 9 ? "" : "0");
-        timeBuilder.append(second);
+        appendTwoDigits(timeBuilder, time % 60);
         return timeBuilder.toString();
     }
 
@@ -74,13 +77,22 @@
     private String getChoices(String[] choices) {
         if (choices == null || choices.length == 0) {
             return "未选择";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String c : choices) {
-                stringBuilder.append(c).append(" ");
-            }
-            return stringBuilder.toString();
         }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String c : choices) {
+            stringBuilder.append(c).append(" ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends value with a leading zero when it is 9 or less; larger values keep all their digits.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value <= 9) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
 }
